The main screen prints the player's coins and gold straight from the last values read from the server. When the balance changes, for example after paying for something in a room, the number just jumps to the new value. Nothing shows that it changed or by how much. Players should be able to see their money move: the shown balance should count smoothly towards the new amount. For a short while, what was gained and what was spent should be written under it. This should hold for coins and gold alike, including trades that raise one and lower the other.

Today the balance line in paint is built from the two static fields on every frame, with GameContext.formatPrice(coins, gold, true). I know from the program that MessageSender overwrites MainScreen.coins and MainScreen.gold with fresh readInt values, and that a room purchase lowers coins by 25. The screen has no memory of earlier values, so it cannot tell that anything changed. The player sees one number replaced by another between two frames. On a small screen, with a menu open or effects drawn over it, that is easy to miss.

The screen already has a per-tick hook. update() walks World.effects and calls World.animator.update(), and its comment says it runs on this screen and in the rooms. That makes it the natural place to follow the balance over time. It is probably driven once per frame. Doing the tracking there, instead of inside paint, keeps paint free of state changes and keeps the timing in one place.

I considered hooking the change where the money arrives, in MessageSender, so the screen gets told the delta. That would spread display logic into the protocol code, and I want the message handling left as it is. Since update() runs all the time anyway, the screen can spot the change itself by comparing coins and gold against the last values it saw. That needs no change to any caller. The static fields keep their meaning, so the test that waits for MainScreen.coins to drop by 25 still sees the real value at once.

The state is a small set of instance fields. shownCoins and shownGold are what is drawn. seenCoins and seenGold are the last values observed. changeCoins and changeGold build up the recent difference. changeTicks counts down how long that difference stays visible, and a constant CHANGE_TICKS sets its length to 40 updates. A private updateBalance method does the work and is called at the start of update(). I will fix the comment on update() so it also names the balance.

The first observation needs care. Before anything has been seen, coins and gold are probably already loaded from the server. If the fields started at zero and the screen treated them as the old balance, the first frame would count up from 0 and show the whole fortune as a gain. So the first updateBalance call only takes the current values as its baseline, for both the seen and the shown fields, sets balanceSeen, and returns. paint falls back to the raw coins and gold until then, so no zero is ever drawn. If the server's first values only arrive after that first update, the player would see them once as a gain. That is tolerable, and probably does not happen when login comes before the screen is shown.

After that, any difference from the seen values is added to the change fields, the seen values move on, and the timer is reset. If several changes land close together they add up into one shown change instead of flickering. When nothing new arrives, the timer counts down, and at zero both change fields are cleared. The shown values move toward the targets through a small approach helper. It takes a quarter of the remaining difference, and at least one unit in the right direction, so large jumps settle quickly and small ones still finish.

As an example, take coins at 100 when a purchase sets them to 75. Under the present lines the next frame draws 75, and nothing else. Under the new lines, changeCoins becomes -25 with 40 ticks left. The shown coins step 100, 94, 90, 87, 84, 82, 81, 80, 79, 78, 77, 76, 75, because Java truncates -25/4 to -6 and -3/4 to 0, which the helper raises to -1. The line at y 80 reads a minus sign followed by formatPrice(25, 0, true).

Mixed trades need their own handling, because one sign cannot describe both currencies. Say coins go up by 50 and gold down by 1. A single formatPrice of absolute values would hide that one was spent. So the drawing helper splits the change into a gain part and a loss part, clamping each currency with Math.max against zero. It prints a plus line when either currency rose, and a minus line below it when either fell. Here that gives a plus line with formatPrice(50, 0, true) at y 80 and a minus line with formatPrice(0, 1, true) at y 100. It relies only on formatPrice accepting a zero in one component, which the existing balance line already needs for a player with no gold. If a change cancels itself within the window, both parts are zero and nothing is drawn.

The balance line itself changes from coins and gold to the shown values, with the fallback before the first update. The change lines are drawn before World.paintEffects, so effects and overlays still cover them as they cover the balance. The centre position, the font and the anchor value 2 match the existing lines.

A test should set MainScreen.coins, call update() once to set the baseline, then lower coins by 25 and call update() repeatedly. It should check that the shown value reaches the target without overshooting. It should also check that the change fields hold -25 until CHANGE_TICKS further updates pass and are then cleared. The existing RoomTest check on MainScreen.coins stays valid, since the static fields are never delayed.

@@ -14,9 +14,21 @@
     public static int pendingRoom = -1;
     public static int coins;
     public static int gold;
+    // how many updates a change of the balance stays written under it
+    private static final int CHANGE_TICKS = 40;
     private static MainScreen instance;
     public ActionButton menuButton;
     int chosenSlot;
+    // the balance as drawn, running towards coins and gold
+    private int shownCoins;
+    private int shownGold;
+    // the last balance seen, and what it changed by lately
+    private int seenCoins;
+    private int seenGold;
+    private int changeCoins;
+    private int changeGold;
+    private int changeTicks;
+    private boolean balanceSeen;
 
     public static MainScreen getInstance() {
         if (instance == null) {
@@ -64,8 +76,9 @@
         GameContext.showWaiting();
     }
 
-    // runs the effects and the delayed calls, on this screen and in the rooms
+    // follows the balance, runs the effects and the delayed calls, on this screen and in the rooms
     public void update() {
+        updateBalance();
         for (int i = World.effects.size() - 1; i >= 0; i--) {
             ((Effect) World.effects.elementAt(i)).update();
         }
@@ -77,10 +90,55 @@
         g.setColor(0x183050);
         g.fillRect(0, 0, GameContext.screenWidth, GameContext.screenHeight);
         GameContext.font.drawString(g, GameMidlet.player.name, GameContext.screenWidth / 2, 40, 2);
-        GameContext.font.drawString(g, GameContext.formatPrice(coins, gold, true), GameContext.screenWidth / 2, 60, 2);
+        int drawnCoins = balanceSeen ? shownCoins : coins;
+        int drawnGold = balanceSeen ? shownGold : gold;
+        GameContext.font.drawString(g, GameContext.formatPrice(drawnCoins, drawnGold, true), GameContext.screenWidth / 2, 60, 2);
+        paintBalanceChange(g);
         World.paintEffects(g);
         GameContext.paintOverlays(g);
         super.paint(g);
+    }
+
+    // what the balance gained and lost lately, under it
+    private void paintBalanceChange(Graphics g) {
+        if (changeTicks == 0) {
+            return;
+        }
+        int y = 80;
+        if (changeCoins > 0 || changeGold > 0) {
+            GameContext.font.drawString(g, "+" + GameContext.formatPrice(Math.max(changeCoins, 0), Math.max(changeGold, 0), true), GameContext.screenWidth / 2, y, 2);
+            y += 20;
+        }
+        if (changeCoins < 0 || changeGold < 0) {
+            GameContext.font.drawString(g, "-" + GameContext.formatPrice(Math.max(-changeCoins, 0), Math.max(-changeGold, 0), true), GameContext.screenWidth / 2, y, 2);
+        }
+    }
+
+    // follows the money read from the server: the shown balance runs to it, the change stays a while
+    private void updateBalance() {
+        if (!balanceSeen) {
+            balanceSeen = true;
+            seenCoins = coins;
+            seenGold = gold;
+            shownCoins = coins;
+            shownGold = gold;
+            return;
+        }
+        if (coins != seenCoins || gold != seenGold) {
+            changeCoins += coins - seenCoins;
+            changeGold += gold - seenGold;
+            seenCoins = coins;
+            seenGold = gold;
+            changeTicks = CHANGE_TICKS;
+        } else if (changeTicks > 0) {
+            changeTicks--;
+            if (changeTicks == 0) {
+                changeCoins = 0;
+                changeGold = 0;
+            }
+        }
+        shownCoins = approach(shownCoins, coins);
+        shownGold = approach(shownGold, gold);
     }
 
     public static void resetObjects() {
@@ -100,4 +158,17 @@
     public ActionButton createTradeButton(Vector items, int option, int count) {
         return new ActionButton(Constants.trade, option);
     }
+
+    // one step of the shown value towards the real one, at least one unit
+    private static int approach(int shown, int target) {
+        int diff = target - shown;
+        if (diff == 0) {
+            return shown;
+        }
+        int step = diff / 4;
+        if (step == 0) {
+            step = diff > 0 ? 1 : -1;
+        }
+        return shown + step;
+    }
 }
